The world list forgets how a script asked for it to be sorted. The sort op orders SavedStateC.worlds once, but the next full world list replaces the array in plain id order. Player count updates also change worlds in place without touching the order. A script that sorted, for example, by population then shows a list in an order it never asked for until it sorts again. The client should keep the last order a script chose and apply it again whenever a new list arrives or player counts change. An order whose sort fails should not be kept.

Today the only code that reorders SavedStateC.worlds is sortWorldList. It pops the descending flag and then the sort order from the int stack. It sorts the array with a nulls-last comparator built around Language.compareWorlds, negating the result when descending is set. Then it sets SavedStateC.worldIndex back to constants[2], which is 0. Nothing about that request is stored anywhere. The array is sorted and the two popped values are discarded.

decodeWorldListUpdate replaces the whole array once the last chunk arrives. It allocates a new GameServerWorld[WorldListInfo.worldCount] and walks ids from Client.MIN_WORLD_ID to Client.MAX_WORLD_ID, filling slots in id order. So every full list arrives in id order, whatever the script had chosen before. The script gets no signal in this method that its order is gone: worldListChanged is set to false and worldIndex is not touched. The only way back is for the script to run the sort op again.

applyWorldUpdates has the same gap on a smaller scale. It reads a smart index and an unsigned short per entry, maps 65535 to -1, and writes playerCount onto GAME_SERVER_WORLD_ARRAY[worldIndex] when that slot is non-null. Those objects are probably the same instances that WorldLookup.getWorld hands to the decoder, so the counts change inside the sorted array. If the chosen order depends on player count, the list then stays in a stale order. compareWorlds reads worldFlags, names and worldLimit, and probably player count for some order value.

The fix has three parts. I remember the last successful sort request in three private statics: whether there is one, the order, and the direction. I pull the actual sort into one private helper so that the script op and the re-application build the exact same comparator. I then re-apply the remembered order at the two points where the array can fall out of order: after a fresh list is decoded, and after a batch of player counts in which at least one count really changed.

One alternative would be to stop replacing the array in the decoder and refill it in place. That would not help, because the fill is in id order by design and the new list can have a different worldCount. Another option is to set worldListChanged to true and let scripts sort again themselves. But I only know that this flag is cleared here, not what its readers do with a true value. Setting it would change behaviour elsewhere that I would first have to check. Keeping the order in this class stays within the class's own job.

The helper keeps the comparator exactly as it stands now: Comparator.nullsLast around Language.compareWorlds(first, second, sortOrder, descending), negated when descending. Whatever compareWorlds already does with the descending argument, the combined result is unchanged for the script op. Arrays.sort on objects is stable, and that matters here. Scripts can today get a multi-key order by sorting twice, secondary key first. Re-applying only the last key with a stable sort keeps ties in their current relative order, so that trick still mostly holds after a count update. I deliberately add no id tie-break, because that would change the result of the existing op.

The remembered values are recorded only after Arrays.sort returns. If compareWorlds throws for an order it does not know, the exception is wrapped as before and nothing is stored. Otherwise a single bad request would make every later list decode and every count packet throw from inside the re-sort. For the same reason the popped flag and order are written together, never one without the other.

worldIndex needs care. The script op still resets it to 0, as the class comment promises. The re-application does not touch it. The decoder never reset it before, and I keep that. In applyWorldUpdates, resetting the index because a packet came in would move a script's walk back to the start for no reason it asked for. The cost is that after a count-driven re-sort, worldIndex may point at a different world than before. That index already pointed into an array whose contents could change under it, so I accept this and state it in the comments.

The re-application must not fail when there is nothing to sort. applyWorldUpdates can probably run before any list has been decoded, in which case SavedStateC.worlds is still null. The helper therefore returns early when no order is remembered or the array is null. This check is inside the new code only. The script op keeps its present behaviour of throwing on a null array, which the header comment already describes as a requirement.

In applyWorldUpdates I change the write so that it only happens when the stored count differs, and I note that a change occurred. The end result for every world is the same as before, because an equal value written again is a no-op. The only new effect is the single re-sort after the loop, and only when something moved. A packet that repeats current counts costs no sort. The entry for an empty slot is still read and ignored, so alignment of later entries is unchanged. An index past the array's end still throws and is rewrapped as "aam.p()".

Take an example list with two worlds, ids 3 and 7, where a script's sort puts 7 before 3. Today, after the next full list is decoded, SavedStateC.worlds holds [3, 7] until the script sorts again. With the change it holds [7, 3] straight after decoding, and worldIndex keeps whatever value it had.

For a count packet, take an entry for world 3 with the raw count 65535 while world 3 already stores -1. Today -1 is written again and the order is left alone. With the change nothing is written, countsChanged stays false and there is no re-sort. If the raw value is 120 while the stored count is 80, world 3 gets 120 and the remembered order is applied once the loop ends. Under an order that compares player counts, world 3 can then move ahead of world 7.

Beyond the new statics and the helper, several comments have to follow. The class header now says that the list keeps the last chosen order. The Javadoc of sortWorldList says the order is remembered. The Javadoc of applyWorldUpdates mentions the re-sort, and the decoder gains a note that it re-applies the order without touching the index. Nothing public changes name, no protocol or stored format changes, and compareWorlds is called with the same arguments as before.

A test should pin down several things. Decoding a list after a sort yields the sorted order with worldIndex unchanged. A count packet that changes nothing leaves the array untouched, while one that changes a count re-sorts it. A sort whose comparator throws leaves no remembered order behind, so a following decode still produces id order. A count packet that arrives before any list has been decoded runs without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's world list. Chunks of world-list data gather in a shared buffer, and when the
  * last chunk arrives the data is decoded and the worlds found are copied into SavedStateC.worlds.
- * Later packets change player counts in place. Two script ops sort that array or push one world's
+ * Later packets change player counts in place. The last order a script sorted by is remembered and
+ * applied again to each new list and after player counts change. Two script ops sort that array or push one world's
  * fields onto the script stacks. SavedStateC.worldIndex is set to 0 when the list is sorted or a
  * world is fetched through resetAndGetWorld, and the sort needs the array to have been built
  * first.
@@ -23,6 +24,11 @@
    static GameServerWorld[] GAME_SERVER_WORLD_ARRAY;
    // The parts of a world list sent in several packets gather here until the flag marks the last.
    static RsByteBuffer WORLD_LIST_BUFFER;
+   // The order and direction of the last sort a script asked for, kept so that a new list or new
+   // player counts can be put back in that order. hasSortOrder stays false until a sort succeeds.
+   private static boolean hasSortOrder;
+   private static int lastSortOrder;
+   private static boolean lastSortDescending;
 
    /**
     * Sets the shared worldIndex to 0 before asking RelativeObjectNoShadows for the world.
@@ -69,6 +75,10 @@
             }
          }
 
+         // A fresh list comes in id order; a script that sorted the old one expects the same order
+         // on the new one, so the last sort is applied again. worldIndex is not touched here.
+         reapplySortOrder();
+
          // Evaluates to false, since constants[2] is 0.
          SavedStateC.worldListChanged = constants[2] != 0;
          SkyboxesDefinitions.worldListUpdateTime = Client.currentTimeMillis();
@@ -80,21 +90,48 @@
    /**
     * The script op that sorts the world list: pops the descending flag (1) and below it the sort
     * order of Language.compareWorlds; the list is sorted by it, empty slots last, and walked from
-    * its start again.
+    * its start again. The order and direction are remembered and applied again to later lists and
+    * after player counts change.
     */
    static final void sortWorldList(ClientScriptContext context) {
       try {
          // The flag is popped first, so scripts push the order before it.
          boolean descending = context.intStack[--context.intStackPtr] == 1;
          int sortOrder = context.intStack[--context.intStackPtr];
-         Arrays.sort(SavedStateC.worlds, Comparator.nullsLast((GameServerWorld first, GameServerWorld second) -> {
-            int order = Language.compareWorlds(first, second, sortOrder, descending);
-            return descending ? -order : order;
-         }));
+         sortWorlds(sortOrder, descending);
+         // Remembered only once the sort has gone through, so an order compareWorlds rejects is
+         // not applied again to later lists.
+         hasSortOrder = true;
+         lastSortOrder = sortOrder;
+         lastSortDescending = descending;
          SavedStateC.worldIndex = constants[2];
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "GameServerWorld.sortWorldList()");
       }
+   }
+
+   /**
+    * Sorts SavedStateC.worlds by the given order of Language.compareWorlds, empty slots last.
+    * The sort is stable, so worlds that compare equal keep their relative order.
+    */
+   private static void sortWorlds(int sortOrder, boolean descending) {
+      Arrays.sort(SavedStateC.worlds, Comparator.nullsLast((GameServerWorld first, GameServerWorld second) -> {
+         int order = Language.compareWorlds(first, second, sortOrder, descending);
+         return descending ? -order : order;
+      }));
+   }
+
+   /**
+    * Puts SavedStateC.worlds back into the order of the last successful sort, if there was one and
+    * the array has been built. worldIndex is left alone, so after a re-sort it may point at a
+    * different world than before.
+    */
+   private static void reapplySortOrder() {
+      if (!hasSortOrder || !isNotNull(SavedStateC.worlds)) {
+         return;
+      }
+
+      sortWorlds(lastSortOrder, lastSortDescending);
    }
 
    /**
@@ -187,11 +224,13 @@
 
    /**
     * Reads one entry per world in WorldListInfo.worldCount: a smart world index, then an unsigned
-    * short player count. So a count of 65535 becomes -1 and 120 stays 120.
+    * short player count. So a count of 65535 becomes -1 and 120 stays 120. If any stored count
+    * really changes, the list is put back into the last order a script sorted by.
     */
    public static void applyWorldUpdates(RsByteBuffer buffer) {
       try {
          int index = constants[2];
+         boolean countsChanged = false;
          "".length();
 
          while (!isGreaterOrEqual(index, WorldListInfo.worldCount)) {
@@ -204,12 +243,21 @@
 
             // An entry for an empty slot is still read but ignored, which keeps later entries
             // aligned; an index past the array's end throws and is rewrapped.
-            if(isNotNull(GAME_SERVER_WORLD_ARRAY[worldIndex])) {
-               GAME_SERVER_WORLD_ARRAY[worldIndex].playerCount = count;
+            GameServerWorld world = GAME_SERVER_WORLD_ARRAY[worldIndex];
+            if(isNotNull(world)) {
+               if (!isEqual(world.playerCount, count)) {
+                  world.playerCount = count;
+                  countsChanged = true;
+               }
             }
 
             ++index;
          }
+
+         // Re-sorted once per packet and only when a count moved, so repeated counts cost nothing.
+         if (countsChanged) {
+            reapplySortOrder();
+         }
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "aam.p()");
       }
